The completion check in the account load tracker is hard to follow. It tests the same flag value several times, reuses one boolean for different meanings and nests the real rule deep inside. The currency position loop also repeats a test whose answer is already known. Make both read plainly, so the completion rule can be checked at a glance, with no change in behaviour.

The completion check starts from accountEnded in res, and while sf is 0 it overwrites res in turn with positionsReceived, positionsExpected and currencyPositionsReceived. The value means something different at each step, and in the positionsExpected step a true value leads to a negative answer. The assignment from currencyPositionsReceived stands in two branches, and the tail turns a boolean back into true or false by hand. The rule underneath is short: the account has ended, positions have arrived or were never expected, and currency positions have arrived.

I want that rule as one expression inside the existing sf == 0 block, followed by a single return of res. The block has to stay, because a non-zero sf skips every later assignment and the method returns accountEnded alone. Folding everything into one unconditional return would lose that path. I could also split the rule into early returns, but that would still spread one condition over several statements. The operands are plain field reads, so short-circuiting cannot skip any side effect.

Take sf at 0 with accountEnded true, positionsReceived false, positionsExpected true and currencyPositionsReceived true. Today res goes from true to false, then picks up true from positionsExpected, and the method returns false. The new expression is true and (false or not true) and true, which is also false. With positionsExpected false instead, the present code moves on to currencyPositionsReceived and returns true, and the expression gives true as well. With sf at 1 and accountEnded true, both versions return true whatever the other three flags hold.

The currency position loop has a smaller case of the same habit. After an entry is copied, it breaks when sf is not 0 and then asks whether sf is 0 before continuing. Nothing between the two tests assigns sf, which I take to be a local since it is used without a qualifier, so the second test can only be true once it is reached. A bare continue says the same thing. I am leaving the loop's shape alone, because the break for a non-zero sf leaves before the account listener is removed, while running out of entries falls through to that removal. A plain counted loop would blur this difference unless it gained an extra condition.

Nothing else has to change, since the method keeps its result for every combination of flags and the loop copies the same entries. A test should pin the completion check as a table over the four flags with sf at 0. The rows that matter most are positions expected but not received, positions received without having been expected, and currency positions still missing. A row or two with a non-zero sf should show that only accountEnded counts there. For the loop, a snapshot with several entries at sf 0 should hand over each entry once and then remove the listener.

@@ -143,9 +143,7 @@
                     break;
                 }
 
-                if (sf == 0) {
-                    continue;
-                }
+                continue;
             }
 
             session().removeAccountListener(this);
@@ -200,37 +198,10 @@
 
         boolean res = this.accountEnded;
         if (sf == 0) {
-            if (!res) {
-                return false;
-            }
-
-            res = this.positionsReceived;
-        }
-
-        if (sf == 0) {
-            if (!res) {
-                res = this.positionsExpected;
-                if (sf == 0) {
-                    if (res) {
-                        return false;
-                    }
-
-                    res = this.currencyPositionsReceived;
-                }
-            } else {
-                res = this.currencyPositionsReceived;
-            }
-        }
-
-        if (sf != 0) {
-            return res;
-        }
-
-        if (res) {
-            return true;
-        }
-
-        return false;
+            res = res && (this.positionsReceived || !this.positionsExpected) && this.currencyPositionsReceived;
+        }
+
+        return res;
     }
 
     /**
